The vocabulary bar sorter fails or behaves unpredictably in several of its orders. Under the manual order, an empty list of bars throws an exception, because the sorter reads the first bar to decide which reference list to use. Bars missing from the manual order end up in whatever order they arrived in. Under "newest first", bars seen on the same date come out in reverse alphabetical order rather than alphabetical. Every order should give a predictable result, with alphabetical order breaking ties in every non-alphabetical order. An empty list should simply stay empty.

Today `sort()` always calls `readManualSortOrderIfNeeded()` and then `sortInternal()`. Under `MANUAL_SORT_ORDER`, the first of these asks `isSortingOwnListsBars()`, which calls `vocabularyBars.get(0)`. For an empty list that throws an `IndexOutOfBoundsException` before any sorting starts. The other four orders never reach that method, so an empty list only fails under the manual order. The panel creates a sorter from its bar list and calls `sort()` straight away. An empty panel is probably a normal state, so this is a real failure and not a theoretical one.

The second weakness is in how ties are broken. `compareNewestFirst` sorts by first-seen date ascending and falls back to `compareAlphabetical` when the dates are equal. `NEWEST_VOCABULARIES_FIRST` negates the whole result, so it also negates the fallback. Take two bars "Zahlen" and "Farben" with the same first-seen date. `compareAlphabetical("Zahlen", "Farben")` is probably positive. Under oldest-first, Farben therefore comes first. Under newest-first the negation makes it negative, so Zahlen comes first. The comment above the method says equal dates "fall back to the description", and it does not say that the fallback runs backwards in one of the two directions. The method name is also misleading, because it sorts oldest first and not newest first.

The third weakness is in `compareByManualOrder`. Bars that are not listed compare as equal, and the comment relies on the stable `Collections.sort` to keep their previous relative order. That previous order is whatever the caller happened to build, so the tail of a manually sorted list depends on something the user never chose. With the manual list [x, y, z] and incoming bars b, z, a, x, the present code gives x, z, b, a. If the bars had arrived as a, b, the tail would be a, b instead. The method also calls `contains` up to three times and `indexOf` twice per comparison, each a linear scan of the description list, inside an n log n sort.

I rework these parts together so that they follow one rule. Each non-alphabetical order has a main criterion: date ascending, date descending, or manual position. When that criterion ties, the bars fall back to the description in ascending alphabetical order, whatever direction the main criterion runs in. A small helper, `breakTieAlphabetical`, takes the main result and returns it unless it is zero, in which case it returns `compareAlphabetical`. `compareInternal` then wraps the date and manual comparisons in it. The newest-first case negates only the date comparison and no longer the fallback. The two plain alphabetical cases stay as they are. A reversed alphabetical order that broke ties alphabetically would make no sense, because a tie there means the descriptions are already equal.

The code suggests an alternative: keep `compareNewestFirst` and add a second, mirrored method for the newest direction. That would duplicate the tie-break in two places, and the manual order would need a third copy. Separating the pure criterion from the tie-break keeps the direction in exactly one spot, the minus sign in the switch. For the same reason I rename the date method to `compareByFirstSeenDate`. It now returns 0 on equal dates instead of falling back itself. It is private, so no caller depends on the name, and its comment has to change anyway because it currently claims the fallback.

For the manual order I replace the `manualSortedDescriptions` list field with a map from description to position. A private method fills it once after reading. It goes through the list in order and stores a position only if the description is not in the map yet, so a description listed twice keeps its first position. That matches what `indexOf` returned before. The comparison becomes two map lookups. If both positions exist, `Integer.compare` decides. This replaces the subtraction, which was safe for list indices but reads less clearly. If only one position exists, that bar goes first. If neither exists, the result is 0, and `breakTieAlphabetical` then orders the unlisted bars by description. The field can become final, because the map is cleared and refilled rather than replaced. It needs `HashMap` and `Map` imports. `ArrayList` stays in use in `namesToDescriptions`.

In `readManualSortOrderIfNeeded`, the two sources stay as they are. Own-list names still go through `OwnList.createDescriptionFromName`, and everything else still comes from `ManualVocabularySortOrderFileIo`. The result now goes into a local list that is handed to the filling method. The comment about turning names into the same description form as the bars still holds, because the map is keyed by those same descriptions.

For the empty list I put the guard in `sort()` itself. With fewer than two bars there is nothing to order, so it returns before reading anything. This also means a single bar under the manual order no longer triggers a file read or an own-list read, which seems harmless and slightly better. I considered guarding only inside `isSortingOwnListsBars`. That would force the method to return some default kind for an empty list, which is a made-up answer. Returning early in `sort()` avoids the question. The comment in `isSortingOwnListsBars` still says that all bars are expected to be of one kind. I add that `sort()` only gets there with at least two bars, so the `get(0)` is visibly safe.

Rerunning the examples under the new code: the manual list [x, y, z] with incoming bars b, z, a, x gives x, z, a, b. The result is the same if the bars arrive as a, b, z, x. Under newest-first, Zahlen and Farben on the same date give Farben, Zahlen, which is the same tie order as under oldest-first. Two bars with different dates keep exactly the order they have today under both date orders, because the date comparison itself is unchanged.

Some edge cases need checking. Two bars with the same description under the manual order map to the same position, so `Integer.compare` gives 0, the alphabetical fallback also gives 0, and the stable sort keeps their relative order, as today. A null description, if one can occur at all, works as a `HashMap` key just as it worked with `contains` on an `ArrayList`. The comparator stays consistent: every branch either decides by a total criterion or defers to the description, and negating only the date part keeps antisymmetry. The default branch that throws for an unknown order is untouched.

From the outside, the public surface is the same: the constructor signature and `sort()` do not change, so the panel keeps compiling and calling it the same way. The visible differences are exactly the ones asked for. Empty lists no longer throw under the manual order. Same-date ties under newest-first are now alphabetical. Unlisted bars under the manual order are now alphabetical instead of keeping their incoming order.

A test should sort an empty list under each of the five orders and expect no exception. It should sort two same-date bars under both date orders and expect the same alphabetical tie order from each. It should sort a mix of listed and unlisted bars under the manual order from two different starting orders and expect identical results, with listed bars first by position and unlisted ones after them alphabetically. A case with a description listed twice in the manual order should confirm that its first position counts.

@@ -18,37 +18,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyBarSorter {
 	private final List<VocabularyBar> vocabularyBars;
 	private final VocabularySortOrder sortOrder;
 	
 	/**
-	 * Descriptions in the wanted manual order. It stays empty unless the sort order is
+	 * Position of each description in the wanted manual order, counted from 0. If a description is
+	 * listed more than once, its first position counts. It stays empty unless the sort order is
 	 * MANUAL_SORT_ORDER.
 	 */
-	private List<String> manualSortedDescriptions;
+	private final Map<String, Integer> manualPositions;
 	
 	public VocabularyBarSorter(List<VocabularyBar> vocabularyBars, VocabularySortOrder sortOrder) {
 		this.vocabularyBars = vocabularyBars;
 		this.sortOrder = sortOrder;
-		manualSortedDescriptions = new ArrayList<>();
+		manualPositions = new HashMap<>();
 	}
 	
 	public void sort() {
+		// With fewer than two bars there is nothing to order, and an empty list has no first bar
+		// to decide the kind of bars by.
+		if (vocabularyBars.size() < 2) {
+			return;
+		}
 		readManualSortOrderIfNeeded();
 		sortInternal();
 	}
 	
 	private void readManualSortOrderIfNeeded() {
 		if (sortOrder == VocabularySortOrder.MANUAL_SORT_ORDER) {
+			List<String> manualSortedDescriptions;
 			if (isSortingOwnListsBars()) {
 				// Own-list names are turned into the same description form the bars report, so
-				// contains() and indexOf() can match them.
+				// the positions can be looked up by the bar descriptions.
 				manualSortedDescriptions = namesToDescriptions(OwnLists.readOwnListNames());
 			} else {
 				manualSortedDescriptions = ManualVocabularySortOrderFileIo.readManualVocabularyDescriptionsOrder();
+			}
+			storeManualPositions(manualSortedDescriptions);
+		}
+	}
+	
+	private void storeManualPositions(List<String> manualSortedDescriptions) {
+		manualPositions.clear();
+		for (int index = 0; index < manualSortedDescriptions.size(); ++index) {
+			String description = manualSortedDescriptions.get(index);
+			if (!manualPositions.containsKey(description)) {
+				manualPositions.put(description, index);
 			}
 		}
 	}
@@ -62,7 +82,8 @@
 	}
 	
 	private boolean isSortingOwnListsBars() {
-		// Decides by the first bar alone, so all bars are expected to be of one kind.
+		// Decides by the first bar alone, so all bars are expected to be of one kind. sort() only
+		// gets here with at least two bars.
 		return vocabularyBars.get(0).isOwnListsBar();
 	}
 	
@@ -82,11 +103,11 @@
 			case REVERSED_ALPHABETICAL:
 				return -compareAlphabetical(one, other);
 			case OLDEST_VOCABULARIES_FIRST:
-				return compareNewestFirst(one, other);
+				return breakTieAlphabetical(compareByFirstSeenDate(one, other), one, other);
 			case NEWEST_VOCABULARIES_FIRST:
-				return -compareNewestFirst(one, other);
+				return breakTieAlphabetical(-compareByFirstSeenDate(one, other), one, other);
 			case MANUAL_SORT_ORDER:
-				return compareByManualOrder(one, other);
+				return breakTieAlphabetical(compareByManualOrder(one, other), one, other);
 			default:
 				throw new RuntimeException("Unbekannte Sortierreihenfolge '" + sortOrder + ".");
 		}
@@ -97,11 +118,22 @@
 	}
 	
 	/**
+	 * Keeps a result that already decides the order and falls back to the description in ascending
+	 * alphabetical order only on a tie, whatever direction the main criterion runs in.
+	 */
+	private int breakTieAlphabetical(int result, VocabularyBar one, VocabularyBar other) {
+		if (result != 0) {
+			return result;
+		}
+		return compareAlphabetical(one, other);
+	}
+	
+	/**
 	 * Sorts by first-seen date ascending: if A was first seen before B it returns -1, so A comes
 	 * first. OLDEST_VOCABULARIES_FIRST uses it as is and NEWEST_VOCABULARIES_FIRST negates it.
-	 * Equal dates fall back to the description.
+	 * Equal dates give 0; the tie is broken by the description in compareInternal.
 	 */
-	private int compareNewestFirst(VocabularyBar one, VocabularyBar other) {
+	private int compareByFirstSeenDate(VocabularyBar one, VocabularyBar other) {
 		ImmutualDate oneDate = one.getVocabulary().getFirstSeenDate();
 		ImmutualDate otherDate = other.getVocabulary().getFirstSeenDate();
 		if (oneDate.after(otherDate)) {
@@ -110,23 +142,25 @@
 		if (oneDate.before(otherDate)) {
 			return -1;
 		}
-		return compareAlphabetical(one, other);
+		return 0;
 	}
 	
+	/**
+	 * Compares by the position in the manual order. Listed bars come before unlisted ones. Two
+	 * unlisted bars, or two bars with the same description, compare equal here and are then
+	 * ordered by description in compareInternal.
+	 */
 	private int compareByManualOrder(VocabularyBar one, VocabularyBar other) {
-		String oneDescription = one.getVocabulary().getDescription();
-		String otherDescription = other.getVocabulary().getDescription();
-		if (manualSortedDescriptions.contains(oneDescription) && manualSortedDescriptions.contains(otherDescription)) {
-			// When both are listed, the position difference decides, e.g. with [x, y, z] comparing
-			// z to x gives 2 - 0 = 2, so z goes after x.
-			return manualSortedDescriptions.indexOf(oneDescription) - manualSortedDescriptions.indexOf(otherDescription);
+		Integer onePosition = manualPositions.get(one.getVocabulary().getDescription());
+		Integer otherPosition = manualPositions.get(other.getVocabulary().getDescription());
+		if (onePosition != null && otherPosition != null) {
+			// When both are listed, the positions decide, e.g. with [x, y, z] z goes after x.
+			return Integer.compare(onePosition, otherPosition);
 		}
-		// Listed bars come before unlisted ones. Two unlisted bars compare equal and, because
-		// Collections.sort is stable, keep their previous relative order.
-		if (manualSortedDescriptions.contains(oneDescription)) {
+		if (onePosition != null) {
 			return -1;
 		}
-		if (manualSortedDescriptions.contains(otherDescription)) {
+		if (otherPosition != null) {
 			return 1;
 		}
 		return 0;
